The top tracks list stops at whatever the first request brings. The fragment remembers how far it has got and can ask for tracks from that position, but nothing asks again once rows are showing, so the rest of a longer list cannot be reached. Scrolling near the end should load the following tracks until the reported total is shown. A request that brings nothing new must not be repeated endlessly while the list sits at its end. The loading footer should also return to its resting state once tracks arrive or the source answers.

The fragment already has most of what paging needs, yet never pages. createRequest passes offset to getTopTracks, and applyResult sets offset to the size of the list it has just applied. The only places that build a request are onCreateView, which sets offset to 0 first, and the reload button of the empty view. So once rows are on screen, the stored offset is updated and then goes unused.

Take a source with 100 top tracks whose first result holds 25 of them. The adapter gets 25 rows and offset becomes 25. Today the user scrolls to row 25 and nothing follows: no code in this class reacts to the position, and the reload button belongs to the empty view, which is of no help while rows are showing. The other 75 tracks are out of reach.

The list view already reports scrolling to this fragment, since onCreateView passes this to setOnScrollListener. The scroll callback is therefore inherited, and the natural place for paging is an override of onScroll that calls super first, so that whatever the base class does with scrolling carries on. A separate listener would displace that behaviour, because a ListView holds only one scroll listener. A "load more" button would work too, but it needs layout work and makes the user do what the stored offset can do by itself.

I measure the distance to the end as the adapter count minus the sum of firstVisibleItem and visibleItemCount, and ask for more when five rows or fewer remain below. With 25 rows and ten visible, a first visible index of 9 leaves 6 rows below and does nothing except arm the trigger. Index 10 leaves 5 and starts a request with offset 25.

I take the count from the adapter and not from totalItemCount on purpose. The latter includes header and footer rows, and the footer changes around each request. If the footer is a real list row, its coming and going could push the position back and forth across the threshold, which would start the same request over and over. The adapter count moves only when tracks are added. If the base class adds a header row, the trigger merely fires a row earlier.

The harder question is when to allow the next request. onScroll fires on layout as well as on finger movement, so a plain position check would send a stream of requests while the list rests at its end. A flag for "request running" looks obvious, but it depends on knowing when a request ends. A result can come back directly from getTopTracks or through the listener, and I cannot tell from these lines whether both always happen. If the listener is never called, such a flag stays set for good. If it is called late for an earlier request, it clears or condemns the wrong one.

So I use a latch tied to position. Starting a page disarms it. It is armed again when new rows are applied, or when the user moves more than five rows away from the end. An answer without new rows then leaves the list quiet, and scrolling up and back down is a deliberate retry. The cost is that doing so while a request is still in flight asks again with the same offset. That is tolerable, because applyResult appends only items past the current count, so a repeated answer adds no duplicate rows.

Whether there is more to fetch is decided when rows are applied, by comparing the new offset with getTotalCount. For 25 of 100 that is true; once the size reaches 100 it is false and scrolling stays silent. I am assuming the total covers the whole list and not just the returned part, which the name suggests but which should be checked against MusicSource. I update this only with accepted results, so an unusable answer does not switch paging off and the retry still works.

The existing growth rule also implies that getItems returns everything from the start: the sublist begins at the adapter count. I keep that reading. With 25 rows shown, a next result of 50 items adds items 25 through 49 and sets offset to 50. A result holding only the second batch of 25 would fail the size comparison and be ignored, so the cumulative form is worth confirming too. The rule that ignores a total of 42 stays as it is.

The page request must not run straight inside onScroll. ListView calls the scroll listener at the end of its own layout pass, and layout requests made at that moment are swallowed. If getTopTracks returned more rows directly, notifyDataSetChanged would then not lead to a redraw until something else forced one. Posting the request to the list view moves it past the layout. By then the fragment may have lost its view, so the posted code checks getView and gives up if it is null.

A new view needs clean state. setOnScrollListener calls onScroll at once, before offset is reset, while the fields may still hold values from the previous view. The freshly created adapter is empty at that point, so an early return on a count of zero covers it, and the same return keeps paging away from the empty view. The reset beside offset puts the two paging fields back as well.

Paging becomes a third caller of the same guarded request, so I fold the instanceof check, createRequest and applyResult into one method for the reload button, onCreateView and the scroll path. That also drops the extra register call in onCreateView, which createRequest repeats immediately. If the source keeps its listeners in a plain list, the double registration probably leaves one behind after the single unregister, and with many requests per view that is worth avoiding.

The footer needs an end as well as a start. It goes to 1 before each request, and at present neither the listener nor applyResult sets it back. I return it to 0, the value onCreateView uses at rest, when rows are added and when the listener is called. The second case covers an answer that brings nothing. I read 1 as the loading state, which is probably right given where it is set.

A test should use a source of 100 tracks that returns 25 and then 50 items, and check that no request starts with six rows below, that one with offset 25 starts at five, and that rows 25 through 49 appear once each. It should also repeat onScroll at the end after an answer without growth and expect no further request until the position has moved away and returned. Last, it should check that a list whose size equals its total never asks again, and that the footer ends at 0 after each delivery.

@@ -1,10 +1,11 @@
 /*
  * Lists the top tracks from MusicSource.getTopTracks, keeping earlier rows and appending only new
  * ones. onCreate takes the source id from the arguments under a fixed key string and builds a
- * listener that unregisters itself after each delivery. onCreateView and reload call createRequest
- * only for a MusicSource, and each result, returned or delivered by onTracksLoadedFromPlaylist,
- * goes through applyResult. This class has no scroll-triggered paging: its offset is updated by
- * applyResult and read only when the next request is built.
+ * listener that unregisters itself after each delivery. onCreateView, reload and paging go through
+ * requestTracks, which calls createRequest only for a MusicSource, and each result, returned or
+ * delivered by onTracksLoadedFromPlaylist, goes through applyResult. onScroll asks for the next
+ * tracks when the end of the list comes near: applyResult updates the offset, the next request
+ * starts from it, and paging stops once the reported total is shown.
  */
 package com.renvoza.core.fragments.streaming;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.resources.StringResources;
@@ -39,6 +41,19 @@
      * Size of the last applied result; createRequest passes it to getTopTracks.
      */
     protected int offset;
+    /**
+     * The next tracks are requested when this many rows or fewer remain below the visible ones.
+     */
+    private static final int PAGING_THRESHOLD = 5;
+    /**
+     * True while the last applied result reported a larger total than the rows it brought.
+     */
+    private boolean moreAvailable;
+    /**
+     * Allows one request per arrival at the end of the list. Cleared when a page is requested, set
+     * again when rows are added or the user scrolls away from the end.
+     */
+    private boolean pagingArmed;
 
     @Override
     protected void setupEmptyView(View view, String emptyText) {
@@ -46,11 +61,7 @@
         emptyReloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload runs only for a MusicSource, so the cast in createRequest is not reached
-                // for other source types.
-                if (musicSource instanceof MusicSource) {
-                    applyResult(createRequest());
-                }
+                requestTracks();
             }
         });
     }
@@ -74,12 +85,25 @@
             public void onTracksLoadedFromPlaylist(MediaSource.MediaResults<Track> results) {
                 applyResult(results);
                 musicSource.unregister(sourceListener);
+                // The source has answered, even if it brought no new rows.
+                updateFooter(0);
             }
         };
     }
 
+    /**
+     * Requests tracks from the current offset and applies what is returned at once. Does nothing
+     * for other source types, so the cast in createRequest is only reached for a MusicSource.
+     */
+    private void requestTracks() {
+        if (musicSource instanceof MusicSource) {
+            applyResult(createRequest());
+        }
+    }
+
     private MediaSource.MediaResults<Track> createRequest() {
-        // The footer goes to 1 ahead of every request; onCreateView resets it to 0 first.
+        // The footer goes to 1 ahead of every request, and back to 0 when rows are added or the
+        // listener is called.
         updateFooter(1);
         musicSource.register(sourceListener);
         MusicSource mMusicSource = (MusicSource) musicSource;
@@ -112,16 +136,48 @@
         quickScroll.init(4, listView, trackAdapter, 1);
         quickScroll.setHandlebarColor(getResources().getColor(R.color.platine_general_grey), getResources().getColor(R.color.application_orange_color), getResources().getColor(R.color.transparent));
 
-        // Offset restarts at 0 with each new view.
+        // Offset and paging state restart with each new view.
         offset = 0;
+        moreAvailable = false;
+        pagingArmed = false;
         updateFooter(0);
         // For any other source type, no request is made and the list stays empty.
-        if (musicSource instanceof MusicSource) {
-            musicSource.register(sourceListener);
-            applyResult(createRequest());
-        }
+        requestTracks();
 
         return view;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // The adapter count is used because totalItemCount also covers header and footer rows.
+        int trackCount = trackAdapter.getCount();
+        if (trackCount == 0) {
+            return;
+        }
+
+        int rowsBelow = trackCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow > PAGING_THRESHOLD) {
+            pagingArmed = true;
+        } else if (pagingArmed && moreAvailable) {
+            pagingArmed = false;
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // onScroll can be called during a layout pass, when the list ignores layout requests, so
+        // the rows must not be added before that pass is over.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (getView() != null) {
+                    requestTracks();
+                }
+            }
+        });
     }
 
     protected void applyResult(MediaSource.MediaResults<Track> results) {
@@ -134,6 +190,9 @@
             trackAdapter.notifyDataSetChanged();
             // The next getTopTracks call starts after the items applied so far.
             offset = results.getItems().size();
+            moreAvailable = offset < results.getTotalCount();
+            pagingArmed = true;
+            updateFooter(0);
             results.getOffset();
             results.getItems().size();
         }
